When the conversation lookup succeeds but returns no conversation, the gift dialog still opens, bound to nothing, so a gift has no conversation to go to. An empty result should be treated like a failed lookup, so that the dialog opens on a newly created conversation.

bindConversation asks ConversationHelper for a conversation and handles two outcomes. onError creates a new conversation, while onFetched binds whatever it receives and shows the dialog. The parameter of onFetched is a nullable CombinedConversationWrapper, so a lookup can complete without an error and still deliver null. In that case onFetched passes null to giftSender.onConversationBound and then calls showGiftDialog as if everything were in place. The user probably sees a normal dialog whose sender has no conversation to work with.

The file already has the right answer for a missing conversation, which is createNewConversation with a ConversationFetchCallback. I therefore send the null case down that path. Simply returning on null would avoid the bad binding, but the user would ask for the gift dialog and nothing would open. Calling onError from onFetched would also work, since its text parameter is nullable, but it would present an empty result as an error. A small private createConversation method, used by both callbacks, states the intent more clearly and keeps the creation call in one place.

Take conversation id 42. If the lookup delivers null, the present code binds null and opens the dialog. With the change, it calls createNewConversation(42, ...) and returns before giftSender is touched, so binding and showing are left to ConversationFetchCallback. If the lookup delivers a wrapper, that wrapper is bound with the current user and the dialog opens with the same source, as it does today. If onError fires, a new conversation is still requested with the same id and source.

A test should pin down that a null result requests creation exactly once and neither binds nor shows anything from onFetched itself, and that a real wrapper never triggers creation. What happens when the creation also yields nothing depends on ConversationFetchCallback, and that still has to be checked. The header comment mentions only a failed lookup as the reason for creating a conversation, so it has to cover the empty result too.

@@ -1,7 +1,7 @@
 /*
  * Connects a GiftDialogActivity to a conversation and drives gift sending through a lazily built
  * BaseSendGiftPresenter. bindConversation stores the activity and looks the conversation up; if
- * that fails, it creates a new conversation handled by ConversationFetchCallback. Both paths bind
+ * that fails or finds none, it creates one handled by ConversationFetchCallback. Both paths bind
  * the current user and open the gift dialog. Sender callbacks reach the activity only while
  * isActivityInvalid is false. The lifecycle methods do nothing.
  */
@@ -88,17 +88,28 @@
         ConversationHelper.getInstance().getConversation(conversationId,
             object : FetchCallback<CombinedConversationWrapper?> {
                 override fun onFetched(combinedConversationWrapper: CombinedConversationWrapper?) {
+                    if (combinedConversationWrapper == null) {
+                        // The lookup can succeed without finding a conversation to bind.
+                        createConversation(conversationId, source)
+                        return
+                    }
                     giftSender.onConversationBound(CurrentUserHelper.getInstance().user, combinedConversationWrapper, "")
                     giftSender.showGiftDialog(source)
                 }
 
                 override fun onError(s: String?) {
-                    // If the lookup fails, a new conversation is created, and its result goes
-                    // through the same bind-and-show steps.
-                    ConversationHelper.getInstance().createNewConversation(conversationId,
-                        ConversationFetchCallback(this@GiftSendPresenter, source))
+                    createConversation(conversationId, source)
                 }
 
             })
     }
+
+    /**
+     * Used when the lookup fails or finds no conversation. The result of the creation goes
+     * through the same bind-and-show steps.
+     */
+    private fun createConversation(conversationId: Long, source: String) {
+        ConversationHelper.getInstance().createNewConversation(conversationId,
+            ConversationFetchCallback(this, source))
+    }
 }
